ComplexGradientDrawable does not honour the standard alpha and colour filter controls. A value passed to setAlpha is overwritten on the next draw, and a colour filter tints only the gradient while the wrapped drawable keeps its own colours, so the drawable cannot be faded or tinted as one picture. Both should act on the finished image, without altering the wrapped drawable's own alpha or filter. Changing either should request a redraw, and the current values should be readable through the usual Drawable getters. At alpha 0 nothing should be painted and the opacity should be reported as transparent. Default rendering must stay the same.

The class has one Paint, and it serves two purposes that conflict. setAlpha writes to paint.alpha, but draw then assigns (gradientOpacity * 0xFF).toInt() to the same property before drawRect, so the caller's value never reaches the canvas. setColorFilter does survive, because draw does not reset paint.colorFilter, but that paint is used for the gradient rectangle and originalDrawable.draw(canvas) knows nothing about it. Neither setter calls invalidateSelf, so even a value that had an effect would wait for some unrelated redraw.

Take gradientOpacity 0.5 and a call to setAlpha(128). Today paint.alpha becomes 128, draw replaces it with 127, and the result is identical to never having called setAlpha: the base is painted at full strength with the gradient at 127 over it. I want the gradient to keep its 127 relative to the base, and the combination of the two to be scaled by 128/255. The two alphas mean different things, so they need separate homes. I keep paint for the gradient and add layerPaint for whatever the caller sets.

The obvious alternative is to forward the alpha to originalDrawable and multiply it into the gradient's alpha. I reject it for two reasons. First, it changes an object that the caller handed in and may be using elsewhere. Second, it gives the wrong picture where the two overlap. With an opaque base, opaque gradient colours and the values above, the base would be about 50 percent opaque and the gradient about 25 percent, so the overlap would come out near 63 percent while the area below the gradient stayed at 50. The fade would then show a visible step at the gradient's lower edge. Rendering both into an offscreen layer with saveLayer and blending that layer once gives an even 50 percent. The same layer paint carries the colour filter, so the tint reaches the base and the gradient together.

A layer costs an offscreen buffer, so I only want one when it is needed. With layerPaint at its initial alpha of 255 and no filter, draw goes straight to drawContent, which is the existing drawing code on the same canvas. Anyone who never touches the two setters therefore gets the same calls as now. When the alpha is 0, draw returns immediately, since there is nothing to show, and getOpacity can report TRANSPARENT in that state instead of TRANSLUCENT.

The layer's extent needs some care. The gradient's lower edge depends on gradientHeight and reservedBackgroundHeight, not on the bottom of the bounds, so it can fall below them. With bounds from 0 to 300, gradientHeight 400 and reservedBackgroundHeight 50, the gradient reaches 350. A layer cut at bounds.bottom could lose those 50 pixels as soon as a fade begins, so the layer's bottom is the larger of the two values, 350 here. For a gradient that ends inside the bounds, bounds.bottom wins. The saveLayer overload that takes four floats and a paint needs API 21, which the app's minimum SDK probably satisfies but which still has to be checked.

Because the caller's values now live in layerPaint, getAlpha and getColorFilter can return them. Without the alpha override, the platform's getAlpha keeps answering 255 whatever was set. The constructor stays as it is, so BottomCenterAngleGradientDrawable, which extends this class, needs no change for it. It does inherit the new behaviour, including the wider reach of a colour filter, and that is intended.

Tests should pin down the composite and not only the setters. Drawing an opaque base into a bitmap at alpha 128 should give the same pixel alpha inside the gradient and below it, and the wrapped drawable's own alpha should be unchanged afterwards. A colour filter should alter a pixel that the gradient does not cover. Alpha 0 should leave the bitmap empty, and a drawable with untouched setters should render as it does today.

@@ -2,6 +2,8 @@
  * Paints a wrapped drawable as the base, then covers the top part of the bounds with a
  * semi-transparent linear gradient. The gradient line runs between fixed points given at
  * construction. Its height is gradientHeight minus reservedBackgroundHeight.
+ * The drawable's alpha and colour filter act on the finished picture, base and gradient
+ * together, and leave the wrapped drawable's own settings alone.
  */
 package com.mimenix.ui.util
 
@@ -28,15 +30,40 @@
                                    open val gradientOpacity: Float) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Holds the alpha and colour filter set by the caller; paint is for the gradient only.
+    private val layerPaint = Paint()
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
+        // An offscreen layer is only needed when there is something to apply to it.
+        if (layerPaint.alpha == 0xFF && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+        // The gradient may end below the bounds, so the layer has to reach that far.
+        val layerBottom = maxOf(bounds.bottom, bounds.top + gradientHeight - reservedBackgroundHeight)
+        val saveCount = canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), layerBottom.toFloat(), layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         // The wrapped drawable takes this drawable's bounds before it is painted.
         originalDrawable.bounds = bounds
         originalDrawable.draw(canvas)
@@ -46,8 +73,8 @@
         // them.
         val gradient = LinearGradient(startX, startY, endX, endY, gradientColorStart, gradientColorEnd, Shader.TileMode.CLAMP)
         paint.shader = gradient
-        // Alpha comes from gradientOpacity on each draw, replacing any value given to setAlpha;
-        // 0.5 gives 127.
+        // The gradient's own alpha comes from gradientOpacity; 0.5 gives 127. The value given
+        // to setAlpha is applied to the whole layer in draw.
         paint.alpha = (gradientOpacity * 0xFF).toInt()
         canvas.drawRect(bounds.left.toFloat(), (bounds.top).toFloat(), bounds.right.toFloat(), gradientStartY.toFloat(), paint)
         if (reservedBackgroundHeight > 0) {
@@ -58,5 +85,5 @@
         }
     }
 
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+    override fun getOpacity() = if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 }
